Handling of the options menu in this routine screen is hard to follow. Some items are dealt with in a run of separate if blocks and the up button in a switch after them, so three of the actions quietly carry on into code that has nothing to do with them. The code that opens an external page is also written out twice. Please tidy this so each menu item is handled in one obvious place and nothing is repeated. What users see, and the result returned for each item, must stay exactly as today.

The method onOptionsItemSelected currently makes its decision in two different styles. Four if statements compare item.getItemId() with action_share, otrasapps, action_versiongold and action_info, and then a switch on the same value deals with android.R.id.home and a default. To learn what one item does, I have to read the whole method, because a match in an if does not mean the method is finished. Only the share branch returns. The other three run their action and then drop out of the bottom of their block.

That fall-through is harmless today, but it is subtle enough that the present comments have to explain it twice, once above the otrasapps branch and again above the info branch. When a comment must tell the reader that control goes on into an unrelated switch, the structure is carrying less than it should. The next person who adds an item has to choose between the if style and the switch style, and has to work out whether a return is needed.

There is also plain repetition. The otrasapps and action_versiongold branches each build an Intent with ACTION_VIEW, set its data from a parsed string and start it. The two bodies differ only in the address. If the way external pages are opened ever needs to change, both copies must change together, and nothing in the code links them.

The last awkward piece is the layoutInflater field. It is private, it is assigned inside the info branch, and it is used a few lines later in the same branch. Nothing about it needs to outlive that one action, so holding it as activity state suggests a lifetime it does not have. Once the dialog code has a method of its own, a local variable says the same thing more honestly.

My plan is to make the existing switch the only dispatch point, with one case per menu item, and to move the longer bodies into private methods: shareApp for the chooser, openLink for an external page, and showRoutineInfo for the dialog. The switch is already there and already covers the up arrow, so extending it is the smaller step. The alternative, turning the home case into a fifth if, would keep the long body and the repeated id lookups.

The point I must be careful about is the return value. Share and home return true today. The two external pages and the info dialog end up in the default and therefore return whatever super.onOptionsItemSelected gives. It is tempting to return true for all of them, since they have been handled, but that would alter the result and would stop the item from reaching super. The request is for a tidy-up with the same outcome, so I keep the difference and make it visible.

In the new shape, those three cases call their method and then break, the default also breaks, and a single return of super.onOptionsItemSelected(item) sits after the switch. Share and home still return true from inside it. A short comment above the switch states the rule once, which replaces the two scattered warnings about control reaching the switch below. The order of the cases does not matter, because an item has one id and can match only one of them.

Take an item whose id is otrasapps. Under the present lines the share test fails, the second test matches and the view intent is started, the next two tests fail, and the switch goes to its default and returns super's result. Under the new lines the switch goes straight to the otrasapps case, openLink starts the same kind of intent with the same address, the case breaks, and the method returns super's result. One activity start and one call to super happen in both.

Now take action_share. Today the first test matches, a text/plain send intent is wrapped in a chooser titled "Share with", and the method returns true without calling super. Afterwards the share case calls shareApp, which builds the same intent with the same type, text and title, and the case returns true. An id that matches nothing fails every test today and gets super's result from the default; with the new lines it reaches the default, breaks, and gets the same result.

In showRoutineInfo I obtain the inflater with LayoutInflater.from(getApplicationContext()). That is the platform's short form of asking the same context for its layout inflater service, without the cast. I deliberately do not use the activity's own inflater, although it would look more natural, because it would apply the activity's theme to the inflated view and could change how the dialog content looks. The null parent, the icon, the title and the message are all kept, and the builder still receives this.

With that call in place, the service constant is no longer needed in this method. It is the reason for the Context import, so the import goes along with the field. The share method can also refer to Intent.EXTRA_TEXT by its short name, since Intent is imported; the fully qualified form is the same constant. The description at the top of the file remains true, but I extend its sentence about the menu so that it says where the choice of action is made.

One technical condition is worth naming. Case labels must be compile-time constants, and R.id values are constants only in an application module whose build keeps them final. This project still uses the older support libraries, so it is probably such a module, but the build settings have to be checked. If they turned out not to be final, the compiler would reject the case labels immediately, so the problem could not slip through as a change at run time.

I leave the link addresses as literals in their cases rather than giving them names elsewhere. Each is used once, and reading it beside the item it belongs to is the clearest arrangement. I also do not fold sharing into openLink: it uses a different action, carries extra text rather than data, and goes through a chooser, so a common method would need parameters that only one caller uses. None of the new methods needs to be visible outside the class.

From outside, nothing moves. The intermediate routine list refers to Rutina9_2GymActivity by class, and an existing test starts it and checks a checkbox on page 1; neither depends on the menu code. A useful test would select each item in turn and pin the started intent's action, its data or text, and the returned value: true for share and home, super's result for the other three. It should also check that home finishes the activity and that the info item shows one dialog and starts no activity.

@@ -3,11 +3,11 @@
  * menu. onCreate sets up the toolbar, then fills the pager through TabPagerAdapter with
  * BackArmsFragment, LegsAbsFragment and RoutineDetailFragment in that order. After that it binds
  * the tabs to the pager and gives each tab its icon from dayIcons. The menu shares a link, opens
- * external pages, shows an info dialog and handles the up button.
+ * external pages, shows an info dialog and handles the up button; onOptionsItemSelected picks the
+ * action in a single switch and leaves the longer ones to private methods.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina9.Rutina2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,8 +41,6 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    //LAYOUT
-    private LayoutInflater layoutInflater;
     //ICONOS
     private int[] dayIcons = {
             R.drawable.dia1,
@@ -165,42 +163,28 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sends a plain-text link through the system chooser and consumes the event.
-        if (item.getItemId() == R.id.action_share) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.example.fitnessapp";
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            return true;
-        }// Otras apps
-
-        // This branch and the next do not return, so after starting the activity control reaches
-        // the switch, whose default hands the item to super.
-        if (item.getItemId() == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(intent);
-        }
-        //Version Gold
-        if (item.getItemId() == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://t.me/example_channel"));
-            startActivity(intent);
-        }// Boton Info
-        // Shows the routine's info text in a dialog with a custom view; with no return here,
-        // control also reaches the switch below.
-        if (item.getItemId() == R.id.action_info) {
-            layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null parent is passed because the view goes into a dialog, not into an existing
-            // container.
-            View promptView = layoutInflater.inflate(R.layout.inflater_item, null);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setView(promptView).setIcon(R.drawable.logo).setTitle(R.string.rutina_9_gym).setMessage(R.string.info_rutina9_gym); // Titulo de info RUTINA 9
-            alertDialogBuilder.create().show();
-        }
-
+        // One case per menu item. Share and the up arrow return true; the others break, so super
+        // still receives the item once the action has run.
         switch (item.getItemId()) {
+            case R.id.action_share:
+                shareApp();
+                return true;
+
+            // Otras apps
+            case R.id.otrasapps:
+                openLink("http://play.google.com/store/apps/dev?id=1234567890123456789");
+                break;
+
+            //Version Gold
+            case R.id.action_versiongold:
+                openLink("https://t.me/example_channel");
+                break;
+
+            // Boton Info
+            case R.id.action_info:
+                showRoutineInfo();
+                break;
+
             // The up arrow enabled in onCreate arrives here; finish closes this activity and
             // returns to whatever started it.
             case android.R.id.home:
@@ -209,7 +193,43 @@
                 return true;
 
             default:
-                return super.onOptionsItemSelected(item);
-        }
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Comparte el enlace de la app
+     */
+    private void shareApp() {
+        // Sends a plain-text link through the system chooser.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=com.example.fitnessapp";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Abre una pagina externa
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Muestra la info de la rutina en un dialogo
+     */
+    private void showRoutineInfo() {
+        // The application context keeps the activity's theme out of the inflated view.
+        LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
+        // A null parent is passed because the view goes into a dialog, not into an existing
+        // container.
+        View promptView = layoutInflater.inflate(R.layout.inflater_item, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(promptView).setIcon(R.drawable.logo).setTitle(R.string.rutina_9_gym).setMessage(R.string.info_rutina9_gym); // Titulo de info RUTINA 9
+        alertDialogBuilder.create().show();
     }
 }
